Let DialogMsg describe a dialog that only has a confirm button. At the moment it is documented as always having two buttons, and nothing says what a missing cancel label means. Whoever builds a plain notice has to fill in three meaningless cancel values, and whoever shows one has to guess whether to draw the second button.

It should be possible to build a confirm-only dialog directly, to ask a dialog whether it offers a cancel button, and to take the cancel button off an existing dialog. The wire format and existing construction must stay unchanged.

The opening comment describes this struct as a message body plus two buttons, each with a label, a text colour and a target URL. That fits a question with two answers. It does not fit a plain notice, where the user only acknowledges something. The fields can already carry such a notice, because nothing forces the cancel values to be meaningful, but the class never says so and gives no help in building or recognising one.

The awkwardness starts at construction. There is an empty constructor, and there is the full one whose parameters follow tag order 0 through 6. A caller with only a confirm button either sets public fields one at a time or passes three filler arguments in the middle of the list. Nothing says which fillers are right: null and an empty string are both accepted, and they do not come out the same when the struct is written.

The other half of the gap is on the receiving side. Code that shows the dialog has to decide whether to draw a second button, and the comment on the cancel label only says that it is the button's text. One screen might test the label, another the URL, and a third might draw a blank button. I want that decision made once, next to the fields it depends on, so every user of the struct reaches the same answer.

The first option I consider is an explicit marker, such as a button count or a boolean carried with the message. It would be unambiguous, but it needs a new tag, and the peer has to agree on that. The tags run from 0 to 6 today and I have no reason to touch them. The label already holds enough information, since a button with no text has nothing to show. So the rule is that a null or empty cancel label means confirm-only.

I let the label decide alone, and I do not require the colour and URL to be blank too. A cancel button with a label but no URL is perfectly sensible: it probably just closes the dialog. The comment in writeTo already talks about a dialog with a null cancel URL, so that shape is expected and must still count as having a cancel button. Conversely, a URL without a label gives the user nothing to press.

For building, I add a constructor that takes the confirm label, its colour, its URL and the message body, in the relative order the full constructor uses. It delegates to the full one, passing null, 0 and null for the cancel part. With four parameters against seven it cannot be confused with the existing overload, and current calls resolve exactly as before. The values the caller does supply are stored as given, nulls included, which matches what the full constructor promises.

Null is my choice over an empty string because the writer already treats null as absent. Each string is written only when it is non-null, so a confirm-only dialog simply leaves out tags 3 and 5. The colour is a primitive and is always written, so tag 4 still goes out with 0. I extend the comment in writeTo to say this, because someone looking at the output would otherwise wonder why a colour appears for a button that is not there.

Take a notice with label "OK", colour 255, URL "detail" and body "Saved". Today the constructor call has to be "OK", 255, "detail", null, 0, null, "Saved", and the reader of that call has to count positions to see what the nulls stand for. With the shorter constructor it is "OK", 255, "detail", "Saved", and the object ends up with the same seven field values. The new query returns false for either one, so dialogs built the long way are recognised as well.

Taking the button off an existing dialog deserves its own operation. Suppose a dialog holds cancel label "Later", colour 128 and cancel URL "later", and the client wants only the confirm button. Clearing just the label would satisfy the query, yet 128 and "later" would still travel if the struct were written again. The removal sets all three to null, 0 and null together. After it the query goes from true to false, and the confirm button and message body are untouched.

There are a few edges to settle. A label of one space counts as a label, because I do not want this class to start interpreting text; the comment says so. Removing the button from a dialog that already has an empty label is harmless and leaves null in its place, so the result is the same whatever the starting point. The query itself changes nothing, so asking about a freshly decoded message has no side effect on what is later written.

The one thing I would still check is the code that displays these dialogs. If some screen substitutes a default caption when the cancel label is empty, it follows a different convention and should not switch to the query without thought. Nothing forces it to: the fields stay public, with their names and types, and no existing method behaves differently. Code that reads the cancel strings directly should also be ready for null in a confirm-only dialog, which the full constructor already allows.

Tests should pin the query for a null label, an empty one, a single space and a normal one, plus a normal label with a null URL, which must give true. They should check that the short constructor yields null, 0 and null for the cancel part and keeps its own four values in the right places. A write and read back of such a dialog should still report no cancel button, and removal should clear all three cancel values while the label, colour and URL of the confirm button survive.

@@ -1,6 +1,8 @@
 /*
- * Describes a dialog with a message body and two buttons, each button carrying its label, a text
- * colour and a target URL. readFrom reads tags 0 to 6 in field order and writeTo writes the same
+ * Describes a dialog with a message body, a confirm button and an optional cancel button, each
+ * button carrying its label, a text colour and a target URL. A dialog whose cancel label is null or
+ * empty is confirm-only; the label alone tells this, so it needs no tag of its own.
+ * readFrom reads tags 0 to 6 in field order and writeTo writes the same
  * tags in the same order, so the two stay symmetric. The two colour fields are primitives and are
  * always written, while the five strings are written only when non-null.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 弹框类型
+ * <p>
+ * 取消按钮是可选的，{@link #hasCancelButton()} 为 false 时只应展示确认按钮
  */
 public final class DialogMsg extends JceStruct {
 
@@ -31,7 +35,8 @@
     public String sOkUrl = "";
 
     /**
-     * 取消按钮文字
+     * 取消按钮文字，为 null 或空串时表示该弹框没有取消按钮，
+     * 此时 {@link #uiCancelBtnTextColor} 和 {@link #sCancelUrl} 应被忽略
      */
     public String sCancelBtnText = "";
 
@@ -54,6 +59,20 @@
 
     }
 
+    /**
+     * Builds a confirm-only dialog, one that offers no cancel button. The cancel label and URL are
+     * null and the cancel colour is 0. The parameters follow tag order 0, 1, 2 and 6, and values are
+     * stored as given, including null strings.
+     *
+     * @param sOkBtnText       label of the confirm button
+     * @param uiOkBtnTextColor text colour of the confirm button
+     * @param sOkUrl           target URL of the confirm button
+     * @param sMsgBody         message body
+     */
+    public DialogMsg(String sOkBtnText, long uiOkBtnTextColor, String sOkUrl, String sMsgBody) {
+        this(sOkBtnText, uiOkBtnTextColor, sOkUrl, null, 0, null, sMsgBody);
+    }
+
     @Override
     public void readFrom(JceInputStream _ios) {
         _ios.beginRead();
@@ -74,6 +93,8 @@
         _os.beginWrite(_jce_double_precision_);
         // Each string has its own null check. A dialog built by the full constructor with a null
         // cancel URL therefore writes tags 0 to 4 and 6 but leaves out tag 5.
+        // A confirm-only dialog with null cancel strings leaves out tags 3 and 5. Its cancel colour
+        // is still written as tag 4, because a primitive has no absent state.
         if (null != this.sOkBtnText) {
             _os.write(this.sOkBtnText, 0);
         }
@@ -100,6 +121,28 @@
     }
 
     /**
+     * Tells whether this dialog offers a cancel button. The label alone decides: a button without a
+     * label has nothing to show, so a cancel colour or a cancel URL on its own does not count. A
+     * label made only of spaces is still a label.
+     *
+     * @return false when the cancel label is null or empty, which makes the dialog confirm-only
+     */
+    public boolean hasCancelButton() {
+        return null != this.sCancelBtnText && !this.sCancelBtnText.isEmpty();
+    }
+
+    /**
+     * Turns this dialog into a confirm-only one. The cancel label, colour and URL are cleared
+     * together, so that no leftover colour or target is written for a button that is not there.
+     * The confirm button and the message body stay as they are.
+     */
+    public void removeCancelButton() {
+        this.sCancelBtnText = null;
+        this.uiCancelBtnTextColor = 0;
+        this.sCancelUrl = null;
+    }
+
+    /**
      * Parameters follow tag order 0 through 6, and values are stored as given, including null
      * strings.
      */
